When a node returns its KPI views, a single malformed element currently throws away every element after it in that node's list. The element might be an empty map, a value of an unexpected type, or a model id that is not a number. One bad KPI then silently costs the rest of that node's readings for the run.

I'd like an opt-in setting on the collect task that skips only the offending element, logs a warning for it, and keeps saving the node's remaining KPIs. When the setting is off, behaviour must stay exactly as it is today.

Today `start` runs `-U{id} -Cviewall` on every node and keeps each non-empty result list. It then saves the elements inside one session transaction. The inner loop over a node's list sits inside a single try/catch that is scoped to that node. Any exception there ends the loop for the node: an empty map throws "KPI's key is null.", an element that is neither a ViewObject nor a Map fails the cast to Map, and `Integer.parseInt` rejects a model id that is not numeric. The catch logs the error and moves on to the next node's list. The existing comments say exactly this: a bad element drops the rest of that node's elements.

That is a coarse outcome for what is usually a one-off problem in the data. One node may report forty KPIs, and one of them may carry a model id like "n/a". Every KPI after it is then lost for that run. Nothing is wrong with those later elements. They are lost only because they come after the bad one in the list.

The fix I want is a per-element decision. To make that decision cleanly, I need the conversion from element to `TlAlertKpiLog` separated from the save. So I'm moving the two branches of the ViewObject and Map mapping into a private helper, `toKpiLog(Object)`. It returns the filled-in log or throws. The mapping itself does not change. It uses the same `String.valueOf` wrapping, the same null-to-"" and null-to-"0" defaults, a fresh `new Date()` per element, and the same error log and exception for an empty map. Keeping the mapping identical means the rows written for good elements are the same as before.

In the loop, each call to `toKpiLog` gets its own try/catch. If the call throws and the new `skipInvalidKpi` flag is false, I rethrow. The node-level catch then sees the same exception and message as today and abandons the rest of the list, just as it does now. If the flag is true, I log a warning that names the exception and `continue` to the next element. The rethrow compiles because the surrounding try catches `Exception`, so the checked `Exception` from the helper is handled there.

The save stays outside that inner try on purpose. A failure inside `tlAlertKpiLogBLL.save` points to a problem with the session or the database, not with the data. Skipping past it could leave the transaction in a state I don't want to reason about. So a failed save still takes the old path and drops the rest of the node's list, whatever the flag says. A bad element never reaches `save` at all, so tolerant mode does not write partial rows.

For the setting itself, I chose a plain boolean field with a getter and a setter, defaulting to false. The task is fetched as a bean, and its collaborators come from `AppContextHelp.getBean`. So a bean property is the natural way to configure it, and whatever wires the task up can set it, probably through the container's property injection. I considered reading it from the system configuration next to the node list. But I don't know what keys that store supports, and a bean property adds nothing to any stored format. I also considered making tolerance the default. That would change what gets saved for every existing deployment, so it stays opt-in.

Here is an example list for one node: a ViewObject with key "cpu" and model id 801, then an empty Map, then a ViewObject with key "mem" and model id 801. Under the present lines, "cpu" is saved, the empty map logs and throws "KPI's key is null.", the node catch logs it, and "mem" is never looked at. The result is one row. With the flag off, the new lines give the same result: the helper throws, the inner catch rethrows, the node catch logs, and there is one row. With the flag on, "cpu" is saved, the empty map logs its error and then a warning, "mem" is saved, and there are two rows with numtaskid 801.

A second example is a Map of {key: "disk", modelid: "abc"} followed by a valid Map of {key: "net", modelid: "801", value: 3}. Today `parseInt("abc")` throws NumberFormatException and "net" is dropped. With the flag on, the NumberFormatException is caught for that element alone, a warning is logged, and "net" is saved with vc2value "3" and numtaskid 801.

There are edge cases. A null element in a node's list passes the `instanceof ViewObject` test as false, casts to a null Map, and fails on `map.size()` with a NullPointerException. Today that drops the rest of the list. With the flag on, it is now just skipped. An element of another type, for example a String, fails with a ClassCastException inside the helper, and it is also skipped when the flag is on. The empty-map case keeps its error log and its exception message, so nothing that watches for "KPI's key is null." loses that line. The transaction handling does not change. `beginTransaction` runs before the loop, and `endTransaction(true)` still runs in the finally block, so the rows kept by tolerant mode are committed with the others.

Several comments become false and need fixing. The comment above the node-level try now has to explain both modes and the rule that save failures always abort. The comments that say the NumberFormatException and ClassCastException are "handled by the per-node catch" move into the helper. They now say the caller handles them, because it is the caller that decides whether to skip or abort. The file header gains a sentence about the option. The `tlAlertKpiLog` local in `start` stays, and it now simply receives the helper's result.

Callers see no difference unless they set the flag. The existing test waits until at least two rows exist for task "CollectTask" with id 801 and then asserts that. With the default false, the same elements are saved in the same order with the same values, so the test should pass as it does now.

A focused test should pin down both modes on one mixed list like the first example: one row with the flag off, two rows with it on. It should also check that the skipped element writes nothing. A second case should show that a non-numeric model id and a null element are each skipped on their own when the flag is on. A third case, if the BLL can be stubbed to throw from `save`, should confirm that a save failure still abandons the node's remaining elements even in tolerant mode, and that later nodes are still processed.

@@ -3,7 +3,8 @@
  * first runs a viewall command on each node through the shared network invoker and keeps only the
  * results that are non-empty lists. It then saves the elements of those lists inside one session
  * transaction. For each element it reads the key, value, model id and name, either from a
- * ViewObject or from a Map, and stamps the current time.
+ * ViewObject or from a Map, and stamps the current time. With skipInvalidKpi set, an element that
+ * cannot be converted is skipped on its own instead of dropping the rest of its node's list.
  */
 package com.altaza.systemapp.task.alert;
 
@@ -29,6 +30,21 @@
 
 	private static Logger LOGGER = LoggerFactory
 			.getLogger(CollectTask.class);
+
+	/**
+	 * When true, a KPI element that cannot be converted (empty map, unexpected type, non-numeric
+	 * model id) is skipped with a warning and the rest of that node's list is still saved. When
+	 * false (the default), such an element drops the remaining elements of the node's list.
+	 */
+	private boolean skipInvalidKpi = false;
+
+	public boolean isSkipInvalidKpi() {
+		return skipInvalidKpi;
+	}
+
+	public void setSkipInvalidKpi(boolean skipInvalidKpi) {
+		this.skipInvalidKpi = skipInvalidKpi;
+	}
 
 	public void init() throws Exception {
 	}
@@ -67,42 +83,22 @@
 			try {
 				tlAlertKpiLogBLL.getiSession().beginTransaction();
 				for (Object obj : viewList) {
-					// Errors are caught per node list, so a bad element drops the rest of that
-					// node's elements, but later nodes are still saved.
+					// Errors are caught per node list. By default a bad element drops the rest of
+					// that node's elements; with skipInvalidKpi set, only that element is skipped.
+					// A failed save always drops the rest, and later nodes are still saved.
 					try {
 						List nodeViews = (List) obj;
 						for (Object o : nodeViews) {
-							if(o instanceof ViewObject){
-								ViewObject _viewObj = (ViewObject)o;
-								tlAlertKpiLog = new TlAlertKpiLog();
-								tlAlertKpiLog.setVc2key(String.valueOf(_viewObj.getKey()));
-								tlAlertKpiLog.setVc2value(String.valueOf(_viewObj.getValue()==null?"":_viewObj.getValue()));
-								// A missing model id becomes 0; a non-numeric one throws
-								// NumberFormatException, which the per-node catch handles.
-								tlAlertKpiLog.setNumtaskid(Integer.parseInt(String.valueOf(_viewObj.getModelId()==null?"0":_viewObj.getModelId())));
-								tlAlertKpiLog.setDatcreatetime(new Date());
-								tlAlertKpiLog.setVc2name(String.valueOf(_viewObj.getCname()==null?"":_viewObj.getCname()));
-								tlAlertKpiLogBLL.save(tlAlertKpiLog);
-							}else{
-								// Any element that is not a ViewObject is cast to Map, so other
-								// types fail with a ClassCastException that the per-node catch
-								// handles.
-								Map map = (Map) o;
-								if(map.size()>0){
-									tlAlertKpiLog = new TlAlertKpiLog();
-									tlAlertKpiLog.setVc2key(String.valueOf(map.get("key")));
-									tlAlertKpiLog.setVc2value(String.valueOf(map.get("value")==null?"":map.get("value")));
-									tlAlertKpiLog.setNumtaskid(Integer.parseInt(String.valueOf(map.get("modelid")==null?"0":map.get("modelid"))));
-									tlAlertKpiLog.setDatcreatetime(new Date());
-									tlAlertKpiLog.setVc2name(String.valueOf(map.get("cname")==null?"":map.get("cname")));
-									tlAlertKpiLogBLL.save(tlAlertKpiLog);
-								}else{
-									LOGGER.error("KPI's key is null.");
-									// An empty map aborts the remaining elements of this node's
-									// list.
-									throw new Exception("KPI's key is null.");
+							try {
+								tlAlertKpiLog = toKpiLog(o);
+							} catch (Exception ex) {
+								if (!skipInvalidKpi) {
+									throw ex;
 								}
+								LOGGER.warn("Skipped invalid KPI element: " + ex.toString());
+								continue;
 							}
+							tlAlertKpiLogBLL.save(tlAlertKpiLog);
 						}
 					} catch (Exception e) {
 						LOGGER.error(e.getMessage(),e);
@@ -119,4 +115,40 @@
 			LOGGER.error(e.getMessage(),e);
 		}
 	}
+
+	/**
+	 * Builds one TlAlertKpiLog from a ViewObject or a Map element. Throws when the element cannot
+	 * be converted, so the caller decides whether to skip it or drop the node's list.
+	 */
+	private TlAlertKpiLog toKpiLog(Object o) throws Exception {
+		TlAlertKpiLog tlAlertKpiLog;
+		if(o instanceof ViewObject){
+			ViewObject _viewObj = (ViewObject)o;
+			tlAlertKpiLog = new TlAlertKpiLog();
+			tlAlertKpiLog.setVc2key(String.valueOf(_viewObj.getKey()));
+			tlAlertKpiLog.setVc2value(String.valueOf(_viewObj.getValue()==null?"":_viewObj.getValue()));
+			// A missing model id becomes 0; a non-numeric one throws
+			// NumberFormatException, which the caller handles.
+			tlAlertKpiLog.setNumtaskid(Integer.parseInt(String.valueOf(_viewObj.getModelId()==null?"0":_viewObj.getModelId())));
+			tlAlertKpiLog.setDatcreatetime(new Date());
+			tlAlertKpiLog.setVc2name(String.valueOf(_viewObj.getCname()==null?"":_viewObj.getCname()));
+		}else{
+			// Any element that is not a ViewObject is cast to Map, so other
+			// types fail with a ClassCastException that the caller handles.
+			Map map = (Map) o;
+			if(map.size()>0){
+				tlAlertKpiLog = new TlAlertKpiLog();
+				tlAlertKpiLog.setVc2key(String.valueOf(map.get("key")));
+				tlAlertKpiLog.setVc2value(String.valueOf(map.get("value")==null?"":map.get("value")));
+				tlAlertKpiLog.setNumtaskid(Integer.parseInt(String.valueOf(map.get("modelid")==null?"0":map.get("modelid"))));
+				tlAlertKpiLog.setDatcreatetime(new Date());
+				tlAlertKpiLog.setVc2name(String.valueOf(map.get("cname")==null?"":map.get("cname")));
+			}else{
+				LOGGER.error("KPI's key is null.");
+				// An empty map is rejected like any other bad element.
+				throw new Exception("KPI's key is null.");
+			}
+		}
+		return tlAlertKpiLog;
+	}
 }
